On a fresh install, or on any device where storage access has never been asked for, the main screen never shows the system permission request. Instead it goes straight to the custom dialog telling the user to enable storage in the app settings, as if they had already refused permanently. First-time users should get the normal system prompt. The settings dialog should appear only once the system will no longer ask, including when that refusal arrives directly as the request result. Today, images fail to show unless the user digs through settings unprompted.

checkStoragePermission runs from checkPermissions on every onResume. When WRITE_EXTERNAL_STORAGE is missing, it decides between the system request and the custom dialog using only shouldShowRequestPermissionRationale. The system request goes out only when that call returns true. When it returns false, the code calls showPermissionDialog with the message that points to the app settings. The comment above that branch spells out the same rule.

The problem is what shouldShowRequestPermissionRationale returns before any request exists. It is true only after the user has denied once without choosing "don't ask again". Before the first request, it returns false, exactly as it does after a permanent denial. So on first launch the rationale is false and storagePermissionRequested is still false, yet the code jumps to the settings dialog. requestPermissions is only reachable for someone who has already been asked and has declined once. No path makes that first request, so on a fresh install requestPermissions is never called at all.

The rationale flag cannot separate those two states alone. The activity already keeps its own record, storagePermissionRequested, so I make that the first question. If no request has been sent yet, send one, showing the existing toast just as today. Only after a request has been sent does a false rationale reliably mean the system dialog will not come back, and only then is the settings dialog shown. When the rationale is true and a request was already sent, nothing happens, as now. That keeps the at-most-once-per-instance behaviour the field's comment promises. I rewrite that comment to explain why the flag is checked before the rationale.

There is one more path to cover. If the permission was permanently denied in an earlier process, a new activity instance now sends the request first. The system may answer with a denial without showing anything. In that case there may be no pause and resume to run the check again, and the user would get no guidance. So onRequestPermissionsResult has to handle it. For our request code, when the result is not granted and the rationale is false, it shows the settings dialog. That branch is currently empty for the granted case. Turning it into a denial check changes nothing for a grant, since the empty branch had no effect. The call sits under the same API level 23 check that checkStoragePermission uses.

Because the message string is now needed in two places, I move it, together with the showPermissionDialog arguments, into one small private helper. A normal interactive denial delivers the result and then resumes the activity, so both paths can fire back to back. showPermissionDialog already dismisses any dialog still showing before creating a new one, so only one copy appears. I extend its comment to mention the new caller.

Some cases, under the current lines and under the new ones. First launch, permission missing, rationale false, nothing requested yet: today the settings dialog appears and no system prompt is shown. With the change, storagePermissionRequested becomes true, the toast shows and requestPermissions is called with request code 20160223. Now suppose the user then denies with "don't ask again". The result handler sees a denial with the rationale false and shows the settings dialog, and the following onResume shows it again in place of the first. Suppose instead the user denies plainly. The rationale turns true, so neither path shows anything until the next time the activity is created. Finally, take a fresh instance after an earlier permanent denial. Today it shows the settings dialog straight away. With the change, it sends one request, and that request is probably refused immediately, so the handler shows the same dialog.

Nothing changes below API 23, where the whole check is still skipped. Once the permission is granted, the not-granted branch is skipped entirely, as before. selectTabIfNeeded and the rest of onResume are untouched.

A test should cover several cases. On first launch with the rationale false, exactly one requestPermissions call is made and no dialog appears. A permanent denial delivered through onRequestPermissionsResult shows the settings dialog. A second onResume after a plain denial neither sends another request nor shows the dialog. A granted result leaves the screen as it is.

@@ -43,7 +43,9 @@
     private final int permissionRequestCode = 20160223;
     /**
      * Set once a runtime request has been made and never cleared, so one instance of this activity
-     * asks the system at most once.
+     * asks the system at most once. Until it is set, shouldShowRequestPermissionRationale cannot
+     * tell a first launch from a permanent denial, because it returns false in both cases, so this
+     * flag is checked first.
      */
     private boolean storagePermissionRequested;
     /**
@@ -123,9 +125,19 @@
     public void selectInviteTab(){
         tabRadioGroup.check(R.id.tour_tab);
     }
+    /**
+     * Points the user to the app settings, for when the system will no longer show its own
+     * storage request.
+     */
+    private void showStorageSettingsDialog() {
+        String message = "在设置-应用-滑板鞋锁屏-权限中开启存储权限，以正常显示图片等功能";
+        showPermissionDialog(message, Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionRequestCode);
+    }
+
     public void showPermissionDialog(String message, String permissionKey, int requestCode) {
-        // This can be reached on every onResume while the permission is missing, so the old dialog
-        // is closed first to keep copies from stacking.
+        // This can be reached on every onResume while the permission is missing, and also from
+        // onRequestPermissionsResult just before such a resume, so the old dialog is closed first
+        // to keep copies from stacking.
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
@@ -167,20 +179,17 @@
             // entirely.
             int storagePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                // A new system request is made only when this returns true. When it is false and
-                // the permission is still missing, the custom dialog pointing to the app settings
-                // appears instead.
-                boolean canShowRequestDialog = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (canShowRequestDialog) {
+                // shouldShowRequestPermissionRationale is false both before the first request and
+                // after "don't ask again", so the system request is always tried once first. Only
+                // after that does a false result mean the system will not ask again, and the custom
+                // dialog pointing to the app settings appears instead.
+                if (!storagePermissionRequested) {
                     // Asked once per screen: the system dialog pauses and resumes this activity.
-                    if (!storagePermissionRequested) {
-                        storagePermissionRequested = true;
-                        ToastUtil.showLong("开启此权限才能正常显示图片");
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                    }
-                } else {
-                    String message = "在设置-应用-滑板鞋锁屏-权限中开启存储权限，以正常显示图片等功能";
-                    showPermissionDialog(message, Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionRequestCode);
+                    storagePermissionRequested = true;
+                    ToastUtil.showLong("开启此权限才能正常显示图片");
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStorageSettingsDialog();
                 }
             }
         }
@@ -302,7 +311,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == permissionRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == permissionRequestCode && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // A denial that also turns the rationale off means "don't ask again" was chosen, or the
+            // system refused without asking and may not resume this activity; only the settings
+            // page can help now.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showStorageSettingsDialog();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
